The route list screen fills each leg of a found route in three places: once for direct routes, twice for one-change routes and three times for two-change routes. It is the same run of about a dozen lines each time, with only the leg and the set of row views changing. Any fix to how a leg's line number, direction names or coloured time labels are shown has to be repeated six times, and the copies have already drifted in call order. Each leg should be filled in one place, and every row type should look exactly as it does today.

Today each of the three row fillers, fillNoChangeRow, fillOneChangeRow and fillTwoChangesRow, handles its legs with the same code. For the leg it formats the departure and arrival times with ConstJ.formatTime, passes the line's directionName and details through UtilsCommon.formatName, and writes the line number into the bus name view. It writes the from name plus a space and the arrow symbol, then the to name. It then puts the departure or arrival label into the matching time view and calls setTwoColorText to replace that label with a coloured version followed by the formatted time. The one-change filler repeats this for secondLeg against the fields ending in 2. The two-change filler repeats it again for thirdLeg against the fields ending in 3. That gives six copies of one procedure.

The only things that differ between the copies are the TrackSegment and the five TextViews: bus name, direction from, direction to, time direction from and time direction to. Everything else is the same, including the trailing space added to the label before setTwoColorText. That space is what leaves the gap between the coloured label and the time uncoloured. I will move the procedure into one instance method that takes the leg and those five views. Each row filler then does only its own work: cast the pending entry to the right track type, set the overall departure and arrival time views from getDepartureTimeText and getArrivalTimeText, and call the new method once per leg.

I prefer five view parameters over passing the holder. The three holder classes are separate types with numbered fields, and nothing suggests they share a base type that exposes a leg's views. Another option would be a small per-leg holder object, but that means changing the holder classes outside this activity, and those may have other users. Plain TextView parameters need nothing new outside this file. TextView is already imported, and the holders are built from TextViews, so their fields are very probably of that type.

The copies are not quite identical today. In fillNoChangeRow the two time views get their plain labels first, and then both setTwoColorText calls run. In the other two fillers each time view is labelled and coloured before the next one starts. The shared method will use the second order. The outcome is the same either way: setTwoColorText reads only the text of the view it is given, plus the time string it is passed, and nothing reads the other view in between. So a direct route's two time views end up with exactly the text and spans they have now.

The comments inside the copies also need a home. fillNoChangeRow explains that directionName is shown on the from side and details on the to side. It also explains that the plain setText on the time views only supplies a label for setTwoColorText to read back and replace. Both notes belong on the shared method now. The comment at the top of fillOneChangeRow talks about repeating the steps of fillNoChangeRow, and the one at the top of fillTwoChangesRow lists the three legs in order. They should say instead that each leg goes through the shared method.

To check the behaviour, take a one-change route whose first leg runs on line 12 from a direction named "Main St". Today the bus name view gets "12" and the direction from view gets the formatted "Main St", a space and the arrow. The time direction from view first gets the departure label from getDepartureText. Then setTwoColorText receives that label plus a space and the formatted departure time, and colours everything before the space and everything after it. Under the new code the same leg goes through the shared method with holder.busName, holder.directionFrom, holder.directionTo, holder.timeDirectionFrom and holder.timeDirectionTo, and runs the same calls with the same arguments. The second leg goes through with the fields ending in 2 and also comes out unchanged.

For a two-change route the third leg matters most, because a copy-paste slip there would show the second leg's line in the third row. With one call per leg and each call naming its own leg and its own numbered fields, that kind of mismatch is easy to spot. There are no new edge cases. The ClassCastException risk on the pending entry stays with each row filler, since the casts are untouched. An empty label would still not break setTwoColorText, because the space added after the label keeps the prefix at least one character long.

No caller sees any change. The static bind wrappers, the adapter, the row types and the public fill method signatures all stay as they are. The new method is an instance method beside setTwoColorText, with the same final modifier as the other fillers. Nothing that other code refers to is renamed. Preferences, intent extras and the query setup are untouched.

A test of the route list should bind one row of each type and check the bus name, direction and coloured time views of every leg, in particular that the second and third rows of a two-change route show the second and third legs. Checking the spans on a time view would also pin down that the space between label and time is still uncoloured after the consolidation.

Overall the three fillers shrink to their cast, the two overall time lines and one call per leg. Any later change to how a leg is displayed can then be made in one method and reaches all three row layouts.

@@ -450,6 +450,30 @@
         t.setText(spannable);
     }
 
+    /**
+     * Fills the views of one leg of a route: line number, direction names and the two coloured
+     * time labels. The line's directionName is shown as the from side and its details as the to
+     * side. Used for every leg of every row type.
+     */
+    public final void fillLegViews(TrackSegment leg, TextView busName, TextView directionFrom, TextView directionTo,
+                                   TextView timeDirectionFrom, TextView timeDirectionTo) {
+        String timeFrom = ConstJ.formatTime(leg.getDepartureTime());
+        String timeTo = ConstJ.formatTime(leg.getArrivalTime());
+        String nameFrom = UtilsCommon.formatName(leg.getLine().directionName);
+        String nameTo = UtilsCommon.formatName(leg.getLine().details);
+
+        busName.setText(leg.getLine().number);
+
+        directionFrom.setText(nameFrom + " "+getString(R.string.symbol_arrow));
+        directionTo.setText(nameTo);
+        // These setText calls only supply the label text that setTwoColorText reads back next.
+        // That call then replaces it with the coloured label plus the formatted time.
+        timeDirectionFrom.setText(getDepartureText(leg));
+        setTwoColorText(timeDirectionFrom, timeDirectionFrom.getText() + " ", timeFrom);
+        timeDirectionTo.setText(getArrivalText(leg));
+        setTwoColorText(timeDirectionTo, timeDirectionTo.getText() + " ", timeTo);
+    }
+
 
     /**
      * Casts the pending entry to SingleChangeTrack; the view type reported for this position must
@@ -458,26 +482,11 @@
     public final void fillNoChangeRow(NoChangeRowHolder holder, int position) {
         SingleChangeTrack track = (SingleChangeTrack)presenter.pending.get(position);
 
-        String timeFrom = ConstJ.formatTime(track.firstLeg.getDepartureTime());
-        String timeTo = ConstJ.formatTime(track.firstLeg.getArrivalTime());
-        String nameFrom = UtilsCommon.formatName(track.firstLeg.getLine().directionName);
-        // The line's directionName is shown as the from side and its details as the to side.
-        String nameTo = UtilsCommon.formatName(track.firstLeg.getLine().details);
-
         holder.departureTime.setText(track.getDepartureTimeText());
         holder.arrivalTime.setText(track.getArrivalTimeText());
 
-        holder.busName.setText(track.firstLeg.getLine().number);
-
-        holder.directionFrom.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo.setText(nameTo);
-        // These setText calls only supply the label text that setTwoColorText reads back next.
-        // That call then replaces it with the coloured label plus the formatted time.
-        holder.timeDirectionFrom.setText(getDepartureText(track.firstLeg));
-        holder.timeDirectionTo.setText(getArrivalText(track.firstLeg));
-
-        setTwoColorText(holder.timeDirectionFrom, holder.timeDirectionFrom.getText() + " ", timeFrom);
-        setTwoColorText(holder.timeDirectionTo, holder.timeDirectionTo.getText() + " ", timeTo);
+        fillLegViews(track.firstLeg, holder.busName, holder.directionFrom, holder.directionTo,
+                holder.timeDirectionFrom, holder.timeDirectionTo);
     }
 
     public static void bindOneChangeRow(TrackResultTR2Activity activity, OneChangeRowHolder holder, int position) {
@@ -485,40 +494,18 @@
     }
 
     public final void fillOneChangeRow(OneChangeRowHolder holder, int position) {
-        // Casts to OneChangeTrack and fills the first leg and then the second leg, each with the
-        // same steps fillNoChangeRow uses for its single leg.
+        // Casts to OneChangeTrack and fills the first leg and then the second leg, each through
+        // fillLegViews.
         OneChangeTrack item = (OneChangeTrack)presenter.pending.get(position);
-
-        String timeFrom = ConstJ.formatTime(item.firstLeg.getDepartureTime());
-        String timeTo = ConstJ.formatTime(item.firstLeg.getArrivalTime());
-        String nameFrom = UtilsCommon.formatName(item.firstLeg.getLine().directionName);
-        String nameTo = UtilsCommon.formatName(item.firstLeg.getLine().details);
 
         holder.departureTime.setText(item.getDepartureTimeText());
         holder.arrivalTime.setText(item.getArrivalTimeText());
 
-        holder.busName.setText(item.firstLeg.getLine().number);
-
-        holder.directionFrom.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo.setText(nameTo);
-        holder.timeDirectionFrom.setText(getDepartureText(item.firstLeg));
-        setTwoColorText(holder.timeDirectionFrom, holder.timeDirectionFrom.getText() + " ", timeFrom);
-        holder.timeDirectionTo.setText(getArrivalText(item.firstLeg));
-        setTwoColorText(holder.timeDirectionTo, holder.timeDirectionTo.getText() + " ", timeTo);
+        fillLegViews(item.firstLeg, holder.busName, holder.directionFrom, holder.directionTo,
+                holder.timeDirectionFrom, holder.timeDirectionTo);
         /* row 2 */
-        timeFrom = ConstJ.formatTime(item.secondLeg.getDepartureTime());
-        timeTo = ConstJ.formatTime(item.secondLeg.getArrivalTime());
-        nameFrom = UtilsCommon.formatName(item.secondLeg.getLine().directionName);
-        nameTo = UtilsCommon.formatName(item.secondLeg.getLine().details);
-
-        holder.busName2.setText(item.secondLeg.getLine().number);
-
-        holder.directionFrom2.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo2.setText(nameTo);
-        holder.timeDirectionFrom2.setText(getDepartureText(item.secondLeg));
-        setTwoColorText(holder.timeDirectionFrom2, holder.timeDirectionFrom2.getText() + " ", timeFrom);
-        holder.timeDirectionTo2.setText(getArrivalText(item.secondLeg));
-        setTwoColorText(holder.timeDirectionTo2, holder.timeDirectionTo2.getText() + " ", timeTo);
+        fillLegViews(item.secondLeg, holder.busName2, holder.directionFrom2, holder.directionTo2,
+                holder.timeDirectionFrom2, holder.timeDirectionTo2);
     }
 
     public static void bindTwoChangesRow(TrackResultTR2Activity activity, TwoChangesRowHolder holder, int position) {
@@ -526,53 +513,21 @@
     }
 
     public final void fillTwoChangesRow(TwoChangesRowHolder holder, int position) {
-        // Casts to TrackItemTwoChanges and fills three legs in order: first, second, third.
+        // Casts to TrackItemTwoChanges and fills three legs in order: first, second, third, each
+        // through fillLegViews.
         TrackItemTwoChanges item = (TrackItemTwoChanges)presenter.pending.get(position);
-
-        String timeFrom = ConstJ.formatTime(item.firstLeg.getDepartureTime());
-        String timeTo = ConstJ.formatTime(item.firstLeg.getArrivalTime());
-        String nameFrom = UtilsCommon.formatName(item.firstLeg.getLine().directionName);
-        String nameTo = UtilsCommon.formatName(item.firstLeg.getLine().details);
 
         holder.departureTime.setText(item.getDepartureTimeText());
         holder.arrivalTime.setText(item.getArrivalTimeText());
 
-        holder.busName.setText(item.firstLeg.getLine().number);
-
-        holder.directionFrom.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo.setText(nameTo);
-        holder.timeDirectionFrom.setText(getDepartureText(item.firstLeg));
-        setTwoColorText(holder.timeDirectionFrom, holder.timeDirectionFrom.getText() + " ", timeFrom);
-        holder.timeDirectionTo.setText(getArrivalText(item.firstLeg));
-        setTwoColorText(holder.timeDirectionTo, holder.timeDirectionTo.getText() + " ", timeTo);
+        fillLegViews(item.firstLeg, holder.busName, holder.directionFrom, holder.directionTo,
+                holder.timeDirectionFrom, holder.timeDirectionTo);
         /* row 2 */
-        timeFrom = ConstJ.formatTime(item.secondLeg.getDepartureTime());
-        timeTo = ConstJ.formatTime(item.secondLeg.getArrivalTime());
-        nameFrom = UtilsCommon.formatName(item.secondLeg.getLine().directionName);
-        nameTo = UtilsCommon.formatName(item.secondLeg.getLine().details);
-
-        holder.busName2.setText(item.secondLeg.getLine().number);
-
-        holder.directionFrom2.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo2.setText(nameTo);
-        holder.timeDirectionFrom2.setText(getDepartureText(item.secondLeg));
-        setTwoColorText(holder.timeDirectionFrom2, holder.timeDirectionFrom2.getText() + " ", timeFrom);
-        holder.timeDirectionTo2.setText(getArrivalText(item.secondLeg));
-        setTwoColorText(holder.timeDirectionTo2, holder.timeDirectionTo2.getText() + " ", timeTo);
+        fillLegViews(item.secondLeg, holder.busName2, holder.directionFrom2, holder.directionTo2,
+                holder.timeDirectionFrom2, holder.timeDirectionTo2);
         /* row 3 */
-        timeFrom = ConstJ.formatTime(item.thirdLeg.getDepartureTime());
-        timeTo = ConstJ.formatTime(item.thirdLeg.getArrivalTime());
-        nameFrom = UtilsCommon.formatName(item.thirdLeg.getLine().directionName);
-        nameTo = UtilsCommon.formatName(item.thirdLeg.getLine().details);
-
-        holder.busName3.setText(item.thirdLeg.getLine().number);
-
-        holder.directionFrom3.setText(nameFrom + " "+getString(R.string.symbol_arrow));
-        holder.directionTo3.setText(nameTo);
-        holder.timeDirectionFrom3.setText(getDepartureText(item.thirdLeg));
-        setTwoColorText(holder.timeDirectionFrom3, holder.timeDirectionFrom3.getText() + " ", timeFrom);
-        holder.timeDirectionTo3.setText(getArrivalText(item.thirdLeg));
-        setTwoColorText(holder.timeDirectionTo3, holder.timeDirectionTo3.getText() + " ", timeTo);
+        fillLegViews(item.thirdLeg, holder.busName3, holder.directionFrom3, holder.directionTo3,
+                holder.timeDirectionFrom3, holder.timeDirectionTo3);
     }
 
     /**
